Paging in the pay-record list drifts and can garble its contents. Reaching the end of the list after the last page has arrived keeps asking for higher and higher pages. Nothing stops a second request from going out while one is still loading. A pull-to-refresh that overlaps a load-more can leave pages out of order or repeated. If the first load fails, the next scroll asks for page 2 and page 1 is never shown.

Paging should ask for each page once, in order. It should stop at the end of the data, and a pull-to-refresh should always leave a clean first page.

Right now the list tracks paging with two fields. `curPage` is the page of the most recent request. `isRefresh` marks that the next good response should replace the rows. Scrolling to the last row while idle runs `curPage++` and sends a request. `onRefresh` sets `curPage = 1` and `isRefresh = true` and sends a request. `onFailed` steps `curPage` back by one after a failed load-more. The callbacks `onSuccess(Object, int)` and `onFailed(int)` only carry the PAYRECORD flag. They say nothing about which page they answer, so the activity has to know that from its own state.

That state is not enough, for several reasons. First, nothing records that a request is in flight. Every idle scroll that ends on the last row bumps `curPage` and fires another request, whether or not the previous one has answered. Second, nothing records that the data has ended. The empty-page branch in `onSuccess` switches the footer to "no more", but the scroll listener ignores the footer. Suppose the user has four records. The first page brings four rows. A scroll to the end asks for page 2, which comes back empty. The next scroll asks for page 3, then page 4, and so on. `curPage` only grows, and each scroll costs a round trip.

Third, refresh and load-more share `isRefresh` and can overlap. Say page 2 is loading and the user pulls. `isRefresh` becomes true and `curPage` becomes 1. If the page 2 response arrives first and is good, it clears the list and shows page 2's rows alone. Then page 1 arrives and is appended after them. The list now reads page 2 followed by page 1, with `curPage` at 1, so the next scroll asks for page 2 again and duplicates it. A scroll during a refresh has the same problem the other way round. Fourth, when the very first load fails, `curPage` is 1, so `onFailed` does not step it back. A later scroll with only the footer present then asks for page 2, and page 1 is skipped.

The root issue is that the responses do not identify their page. So the only safe rule is to keep at most one request in flight and remember which page it is. Given that rule, every callback unambiguously belongs to the stored page, and the rest follows. I add an `isLoading` flag and a `loadingPage` field. All sending goes through a single `requestPage(page, refresh)` method, which refuses to send while `isLoading` is set. The three copies of the Middle construction and `getPayRecord` call collapse into that method. The comment about the second argument always being 1 moves there, and the literal 10 becomes a `PAGE_SIZE` constant so the end-of-data rule can refer to it.

I also change what `curPage` means. It now holds the last page that arrived with a good response, starting at 0. A load-more asks for `curPage + 1`, and `curPage` only moves in `onSuccess`, where it takes the value of `loadingPage`. This makes the step-back in `onFailed` unnecessary. A failed page is simply asked for again, because `curPage` never advanced. It also fixes the first-load failure: with nothing loaded, the next page is `0 + 1`, which retries page 1. A successful refresh sets `curPage` to 1, so paging continues from 2, which is what the old comment in `onRefresh` promised.

The end of data gets its own flag, `hasMore`. After a good page it is set to whether the page held at least `PAGE_SIZE` rows. I chose the short-page rule over waiting for an empty page because it saves the extra round trip in the common case. This relies on the server returning full pages until the last one, which is probably how it pages, since the size is passed in. If it turns out the server caps pages below the requested size, only that one comparison needs to change. A good refresh recomputes `hasMore` from page 1, so pulling after reaching the end reopens paging.

The overlap of refresh and load-more needs a decision. One option is to let a refresh cancel the load-more, but the Middle offers no cancellation, and its response would still come back through the same callback. Another is to ignore the pull. Instead, when `onRefresh` arrives while a load-more is in flight, I set `pendingRefresh` and return, leaving the spinner turning. When that load-more answers, good or failed, its rows are dropped because they would be replaced anyway, and the refresh goes out at once. A pull during a refresh already in flight simply hits the `isLoading` guard. The swipe layout should not fire twice while refreshing anyway.

Scroll handling now goes through `loadNextPage`, which returns when `isLoading` is set or `hasMore` is false. The `onScroll` callback currently swaps in the "no more" footer whenever every row fits on screen. That is wrong when exactly `PAGE_SIZE` rows fit on a tall screen: it claims the end while more data may exist. It is also a dead end, because a list that cannot scroll never reaches the idle-at-end check. I turn that case into a request for the next page when the list has rows. The footer then follows `hasMore` through a small `showFooter` helper, which replaces the duplicated pairs of `setVisibility` calls. For short lists the visible result is unchanged, since a page under ten rows now sets `hasMore` false and shows "no more".

Some ordering details matter. The first request in `toStart` currently goes out before the footer is inflated. `requestPage` switches the footer to its loading state, so the first request has to move after `addFooterView`. In `onSuccess`, `isLoading` is cleared before the adapter is set. That way the `onScroll` pass that follows layout can fetch a second page when ten rows fit on screen. The clear-on-refresh check now sits inside the good-response branch and uses a copy of `isRefresh` taken before it is cleared. A failed or non-success refresh therefore still leaves the old rows in place, as the existing comment says.

Here are two examples. Take a user with four records. Today, the first load shows four rows, and `onScroll` swaps in "no more" because everything fits. Each idle scroll to the end then asks for pages 2, 3, 4 and so on. With the new state, the four-row page sets `hasMore` false and shows "no more", and scrolling sends nothing. Now take a user with 25 records who pulls while page 2 is loading. Today the rows can end up as page 2's ten followed by page 1's ten, with `curPage` at 1. With the new state, page 2's response is discarded and page 1 is requested. The list shows the first ten rows with `curPage` at 1 and `hasMore` true, so the next scroll asks for page 2.

A failed load-more leaves the loading footer as it is, and `curPage` stays put, so the next scroll retries the same page. A good response whose status is not 1 takes the same path, plus the existing toast. A page-1 response with zero rows gives `hasMore` false and shows "no more", matching today's empty-list footer. The item click still compares positions against `dataList.size()`. Since `payList` and `dataList` are still cleared and appended together, the index correspondence holds. The spinner-stopping code stays at the end of both callbacks, except in the pending-refresh path, which returns early on purpose so the spinner keeps turning until the real refresh answers.

Nothing outside the activity changes. `UnpaidOrderActivity` only starts it with a plain intent. The request still passes the live uid, 1, the page and 10. Only the order and number of requests change, not their form.

A test would drive the callbacks directly. It should check that a second scroll to the end while a request is pending sends nothing. It should check that a page of fewer than `PAGE_SIZE` rows stops further requests until a refresh. It should check that a failure of page 3 makes the next scroll ask for page 3 again. It should check that a first-load failure is retried as page 1. Finally, it should check that a pull during a load-more discards that response and yields exactly page 1's rows, in order, without duplicates.

@@ -58,12 +58,35 @@
     private PayRecordListAdapter payRecordListAdapter;
     private View footerView;
     /**
-     * Page of the latest request: bumped by scroll-to-end, reset to 1 by refresh, stepped back
-     * after a failed load-more.
-     */
-    private int curPage = 1;
-    /**
-     * Set by onRefresh and cleared by every PAYRECORD callback, good or failed.
+     * Rows asked for by every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived with a good response, 0 until the first one does. The next
+     * load-more asks for curPage + 1, so a failed page is simply asked for again.
+     */
+    private int curPage = 0;
+    /**
+     * Page of the request in flight; it becomes curPage once its good response arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a PAYRECORD request is on its way. Only one is sent at a time, so every
+     * callback belongs to loadingPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a good refresh turns it on again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while a load-more is still on its way; the refresh is
+     * sent as soon as that request answers.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True when the request in flight is a refresh; cleared by every PAYRECORD callback, good or
+     * failed.
      */
     private boolean isRefresh = false;
 
@@ -77,10 +100,6 @@
     protected void toStart() {
         ToastUtil.setTitleColor(title_student);
         titleTv.setText("消费记录");
-        GetBroadcastPayRecordMiddle getBroadcastPayRecordMiddle = new GetBroadcastPayRecordMiddle(this, this);
-        // Asks for page 1 with a page size of 10; the second argument is 1 on every call in this
-        // class.
-        getBroadcastPayRecordMiddle.getPayRecord(PreferencesUtils.getLiveUid(), 1, curPage, 10);
         if (footerView == null) {
             footerView = LayoutInflater.from(this).inflate(R.layout.item_pullfooterlist, null);
         }
@@ -88,17 +107,18 @@
         // addFooterView.
         lvPayRecord.addFooterView(footerView);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The first page goes out only once the footer exists, since requestPage switches it.
+        requestPage(1, false);
 
         lvPayRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Reached the last row: request the next page
+                        // Reached the last row: request the next page, unless one is already
+                        // loading or the list has ended
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            curPage++;
-                            GetBroadcastPayRecordMiddle getBroadcastPayRecordMiddle = new GetBroadcastPayRecordMiddle(PayRecordActivity.this, PayRecordActivity.this);
-                            getBroadcastPayRecordMiddle.getPayRecord(PreferencesUtils.getLiveUid(), 1, curPage, 10);
+                            loadNextPage();
                         }
                         break;
                 }
@@ -106,13 +126,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (footerView != null) {
-                    // When every row fits on screen the "no more" footer replaces the loading
-                    // footer.
-                    if (visibleItemCount == totalItemCount) {
-                        footerView.findViewById(R.id.ll_footer_no).setVisibility(View.VISIBLE);
-                        footerView.findViewById(R.id.ll_footer).setVisibility(View.GONE);
-                    }
+                // When every row fits on screen the list cannot be scrolled to its end, so the
+                // next page is asked for here instead; the footer itself follows hasMore.
+                if (visibleItemCount == totalItemCount && !payList.isEmpty()) {
+                    loadNextPage();
                 }
             }
         });
@@ -136,20 +153,32 @@
     public void onSuccess(Object result, int flag) {
         if (flag == GetBroadcastPayRecordMiddle.PAYRECORD) {
             GetPayRecord payRecord = (GetPayRecord) result;
-            // Old rows are cleared only for a good refresh response, so a failed refresh leaves
-            // the current list in place.
-            if (isRefresh && payRecord != null && payRecord.getStatus() == 1) {
-                payList.clear();
-                dataList.clear();
-            }
+            boolean wasRefresh = isRefresh;
+            isLoading = false;
             isRefresh = false;
+            if (pendingRefresh) {
+                // A pull arrived while this page was loading; its rows would be replaced anyway,
+                // so they are dropped and the refresh goes out now.
+                pendingRefresh = false;
+                requestPage(1, true);
+                return;
+            }
             if (payRecord != null && payRecord.getStatus() == 1) {
+                // Old rows are cleared only for a good refresh response, so a failed refresh
+                // leaves the current list in place.
+                if (wasRefresh) {
+                    payList.clear();
+                    dataList.clear();
+                }
+                curPage = loadingPage;
                 Log.e("PAYRECORD", JSON.toJSONString(payRecord.data));
                 for (GetPayRecord.ListEntity listEntity : payRecord.data) {
                     payList.add(listEntity.order);
 
                 }
                 dataList.addAll(payRecord.data);
+                // A short page is the last one, so scrolling to the end stops asking for more.
+                hasMore = payRecord.data.size() >= PAGE_SIZE;
                 // The adapter holds payList itself, so later appends only need
                 // notifyDataSetChanged.
                 if (payRecordListAdapter == null) {
@@ -158,15 +187,9 @@
                 } else {
                     payRecordListAdapter.notifyDataSetChanged();
                 }
-                // An empty page shows the "no more" footer; otherwise the loading footer stays
+                // The last page shows the "no more" footer; otherwise the loading footer stays
                 // visible, inviting the next scroll-to-end request.
-                if (payList.size() == 0 || payRecord.data.size() == 0) {
-                    footerView.findViewById(R.id.ll_footer_no).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.ll_footer).setVisibility(View.GONE);
-                } else {
-                    footerView.findViewById(R.id.ll_footer_no).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.ll_footer).setVisibility(View.VISIBLE);
-                }
+                showFooter(!hasMore);
             } else if (payRecord != null) {
                 UIUtils.showToastSafe(payRecord.getMsg());
             }
@@ -180,12 +203,16 @@
     @Override
     public void onFailed(int flag) {
         if (flag == GetBroadcastPayRecordMiddle.PAYRECORD) {
-            // A failed load-more goes back one page so the next scroll asks for it again.
-            if (!isRefresh && curPage > 1) {
-                curPage--;
-            }
+            // curPage moves only on a good response, so the next scroll to the end asks for the
+            // failed page again.
+            isLoading = false;
             // Cleared here too, so a later load-more success is not mistaken for a refresh.
             isRefresh = false;
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                requestPage(1, true);
+                return;
+            }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -195,10 +222,51 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Restarting at page 1 lets scroll paging continue from 2 once the fresh rows arrive.
-        curPage = 1;
+        if (isLoading && !isRefresh) {
+            // A load-more is still on its way; the refresh follows as soon as it answers, and the
+            // spinner keeps turning until then.
+            pendingRefresh = true;
+            return;
+        }
+        // Asking for page 1 again lets scroll paging continue from 2 once the fresh rows arrive.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last good one, unless a request is already on its way or the
+     * last page has arrived. With nothing loaded yet this retries page 1.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(curPage + 1, false);
+    }
+
+    /**
+     * Sends the request for one page unless another is already on its way, so that every PAYRECORD
+     * callback belongs to loadingPage. The second argument to getPayRecord is 1 on every call in
+     * this class.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        loadingPage = page;
+        if (!refresh) {
+            showFooter(false);
+        }
         GetBroadcastPayRecordMiddle getBroadcastPayRecordMiddle = new GetBroadcastPayRecordMiddle(PayRecordActivity.this, PayRecordActivity.this);
-        getBroadcastPayRecordMiddle.getPayRecord(PreferencesUtils.getLiveUid(), 1, curPage, 10);
+        getBroadcastPayRecordMiddle.getPayRecord(PreferencesUtils.getLiveUid(), 1, page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows either the "no more" footer or the loading footer.
+     */
+    private void showFooter(boolean noMore) {
+        footerView.findViewById(R.id.ll_footer_no).setVisibility(noMore ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.ll_footer).setVisibility(noMore ? View.GONE : View.VISIBLE);
     }
 }
